The address screen fires an autosuggest request on every keystroke once the query reaches three characters. Typing a street name quickly sends a burst of requests, and all but the last answer are thrown away as stale. This wastes network and service quota, and the list keeps being rebuilt while the user types. Long queries should only be sent once typing pauses briefly, with each newer edit replacing a request still waiting. Short queries, the clear button and retry should still act at once. A search that is still waiting when the screen pauses should be sent when it resumes.

Today the text watcher's afterTextChanged calls searchLocation with the trimmed text on every edit. For three or more characters, searchLocation builds an interim adapter from the previous suggestions. It then builds an EvtetroAutoSuggest query, optionally filtered by the city argument, and starts the manager's call immediately. The callbacks protect themselves with a stale check. Each compares the trimmed searchText it was started with against the trimmed field text and returns early when they differ. So correctness is already handled. The cost is the volume: every keystroke past the threshold becomes a network round trip whose result is probably discarded.

Take typing "mumbai" at normal speed. Under the present lines the watcher fires for "m", "mu", "mum", "mumb", "mumba" and "mumbai". The first two are under three characters and only reset the list. The other four each start a request, so four requests go out. Only the one for "mumbai" survives the stale check, unless the user pauses. The recycler view also gets a fresh adapter on each of those six edits. Under the new lines the short queries still reset the list at once. The four long ones each show the previous suggestions at once and arm a 400 ms timer. If the keystrokes come closer together than that, only the "mumbai" timer fires, and exactly one request is sent.

The natural tool is already in the file. mKeyboardHandler is a main-thread Handler used with postDelayed for the focus Runnable, and onPause clears it with removeCallbacksAndMessages(null). I want the same mechanism for the search, but not the same Handler instance. If the debounce shared mKeyboardHandler, the removeCallbacksAndMessages(null) in setupViews and onPause would wipe both kinds of message without distinction. I also need to tell a pending search apart from a pending focus. So I add a separate mSearchHandler, created lazily. I also add a mPendingSearch Runnable field that is non-null exactly while a delayed search is waiting, and a SEARCH_DELAY_MS constant of 400 next to the bundle keys.

The entry point from the watcher becomes a new scheduleSearch. For empty text or fewer than three characters it calls searchLocation directly and returns. The list falling back to mAddressList stays instant, and searchLocation's short branch still nulls mAutoSuggestList exactly as before. For longer text it drops any waiting search, hides the retry layout and installs the interim adapter straight away. That adapter uses the current field text and mAutoSuggestList, the same thing searchLocation's long branch shows, so highlighting and the previous suggestions keep following the text while the user types. Then it posts a Runnable that clears mPendingSearch and calls searchLocation with the same searchText after SEARCH_DELAY_MS.

I considered splitting the request half of searchLocation into its own method, so the timer would only send the request and not rebuild the adapter. That would mean re-indenting the whole callback block for little gain. The adapter searchLocation installs when the timer fires is built from the same inputs the interim one had, unless a response for this very text has landed in between. In that case it shows the fresher list, which is fine. Reusing searchLocation unchanged also keeps the request building, the city filter and both callbacks exactly as they are. That includes the behaviour that a null suggestion list gives an empty mAutoSuggestList while an error gives null.

searchLocation itself gains one thing: it now calls cancelPendingSearch before hideRetry. This matters for the two callers that bypass the delay. The clear button sets empty text, the watcher sees "", and scheduleSearch routes that straight to searchLocation. Without the cancel, a search for "abc" armed a moment earlier would still fire 400 ms later. It would then pass the stale check only if the text happened to match, so the real cost is a wasted request. Deleting from "abcd" to "ab" takes the same path. The retry layout calls searchLocation directly with the untrimmed field text, and that should stay immediate: the user asked for it explicitly, and there is nothing to debounce. Dropping a waiting search there avoids a duplicate request.

Retry and the wait are mostly exclusive anyway. scheduleSearch hides the retry layout as soon as a long query is typed, so the layout cannot be tapped while a timer is armed for newer text. It only reappears from onError after a sent request failed for the current text, with a code other than 204.

Pausing needs care. onPause already removes the pending focus Runnable. If I also just removed the pending search, a user who types "andheri" and immediately switches apps would come back to a list still showing the previous suggestions, with no request ever sent. So onPause checks mPendingSearch. If a search is waiting, it sets a mSearchDeferred flag and cancels the timer. A new onResume clears the flag and calls scheduleSearch with the current trimmed field text. That re-arms the full delay, and because scheduleSearch handles short text itself, it behaves correctly even if the field somehow changed meanwhile. onResume only does anything when the flag is set, so a normal first resume after onViewCreated is untouched. mBinding is set in onCreateView, which always runs before onResume for a fragment with a view, so the dereference there is safe.

I leave the existing callForAutoSuggest handling in onPause alone. It checks a retrofit Call field, not the manager call that searchLocation starts. So a request already in flight at pause time still completes and still goes through the stale check. The debounce reduces how many requests are in flight at once, but it does not remove overlap. If the user pauses more than 400 ms after "abc" and then types "d", two requests can still be outstanding. The text comparison in onSuccess and onError therefore stays essential, and I keep it untouched.

A second example shows the interaction with a slow typist. The field reads "abc", 500 ms pass, then "d" is typed. The "abc" timer has fired and its request is out. Typing "d" arms a new timer and shows the current mAutoSuggestList, which is still the old one if "abc" has not answered. If "abc" answers before the "abcd" timer fires, onSuccess sees that "abc" differs from "abcd" and returns. The "abcd" request then goes out and updates the list. This is the same outcome as today, with the same guarantees.

Several comments become false and have to follow. The header says each edit runs searchLocation. It now runs scheduleSearch, with long queries waiting for a pause, and onPause and onResume handle a waiting search. The afterTextChanged comment gains a sentence about the wait. The clear button comment says setting empty text calls searchLocation with "". That is still true, but it now goes through scheduleSearch and also drops a waiting request, so I say so. The searchLocation doc gains the cancel and notes that retry reaches it directly and so skips the delay. The retry comment's point about untrimmed text and the trimmed stale check remains accurate, so I leave it.

Callers are unaffected. Other fragments only use newInstance and setListener, and the test only waits for the fragment's view to exist. None of those signatures or the bundle keys change. The adapter constructor is called with the same argument pattern already used in the file, and Handler is already imported, so no new imports are needed.

A test should drive the main looper explicitly. Typing "mumbai" with no time advanced between characters should produce no request until the clock moves past SEARCH_DELAY_MS, and then exactly one request for "mumbai". Typing "ab" should show only mAddressList immediately, with no request. Pressing clear during a wait should mean no request at all once time advances. Retry should send at once. Pausing with a wait armed and then resuming should produce one request after a further delay. A stale response for an earlier text must still leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Each edit to the input runs searchLocation. Queries of three or more characters go to the
- * autosuggest service, narrowed to the city argument when one is given. Shorter queries show only
- * the fixed list from the arguments. A response is dropped if the input has changed since its
- * request was made, so only the latest query updates the list. A delayed Runnable focuses the
- * field and opens the keyboard, and onPause removes it if it has not yet run.
+ * Each edit to the input runs scheduleSearch. Queries of three or more characters go to the
+ * autosuggest service once typing has paused for SEARCH_DELAY_MS, narrowed to the city argument
+ * when one is given; a newer edit replaces a request that is still waiting. Shorter queries show
+ * only the fixed list from the arguments, at once. A response is dropped if the input has changed
+ * since its request was made, so only the latest query updates the list. A delayed Runnable
+ * focuses the field and opens the keyboard, and onPause removes it if it has not yet run. onPause
+ * also holds back a search that is still waiting, and onResume schedules it again.
  */
 package com.weldazo.avis.booking.fragment.corporate;
 
@@ -54,8 +56,25 @@
      */
     private static final String KEY_ADDRESS_LIST = "address_list";
     private static final String KEY_CITY = "city_name";
+    /**
+     * How long, in milliseconds, the text must stay unchanged before a query of three or more
+     * characters is sent to the autosuggest service.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private CorporateFragmentAddressBinding mBinding;
     private Handler mKeyboardHandler;
+    /**
+     * Kept apart from mKeyboardHandler so clearing the focus Runnable never drops a search.
+     */
+    private Handler mSearchHandler;
+    /**
+     * The delayed search for the latest long query, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Set when onPause drops a waiting search, so onResume schedules it again.
+     */
+    private boolean mSearchDeferred;
     private Call<AutoSuggestResponse> callForAutoSuggest;
     /**
      * Suggestion texts from the last successful search. It is null before any search, after a
@@ -93,10 +112,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSearchDeferred) {
+            mSearchDeferred = false;
+            scheduleSearch(mBinding.corporateAddressInput.getText().toString().trim());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mKeyboardHandler != null)
             mKeyboardHandler.removeCallbacksAndMessages(null);
+        // A search still waiting for its delay is dropped here and scheduled again on resume, so
+        // the list still follows the text typed before the pause.
+        if (mPendingSearch != null) {
+            mSearchDeferred = true;
+            cancelPendingSearch();
+        }
         if (null != callForAutoSuggest && callForAutoSuggest.isExecuted()) {
             callForAutoSuggest.cancel();
         }
@@ -195,8 +229,8 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed before searching, so "abc " searches "abc". It also means a
                 // trailing space alone does not raise the length past the three-character
-                // threshold.
-                searchLocation(s.toString().trim());
+                // threshold. Long queries wait for a pause in typing before they are sent.
+                scheduleSearch(s.toString().trim());
             }
         });
 
@@ -213,8 +247,9 @@
         mBinding.corporateAddressBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires the watcher. That hides this button and calls
-                // searchLocation with "", which resets the list to mAddressList only.
+                // Setting empty text fires the watcher. That hides this button and, as "" is
+                // shorter than three characters, calls searchLocation at once, which drops any
+                // waiting search and resets the list to mAddressList only.
                 mBinding.corporateAddressInput.setText("");
             }
         });
@@ -237,12 +272,52 @@
     }
 
     /**
-     * Always hides the retry layout first and installs a new adapter before returning. For "ab" it
-     * clears suggestions and lists only mAddressList. For "abc" it shows the previous suggestions
-     * at once and starts the request. The callbacks then swap in their own adapter when the answer
-     * arrives.
+     * Called for every edit. Queries under three characters go straight to searchLocation, so the
+     * list falls back to mAddressList at once. For "abc" the previous suggestions are shown at
+     * once, and searchLocation runs only if the text stays unchanged for SEARCH_DELAY_MS; typing
+     * "abcd" within that time drops the waiting "abc" search and starts a new wait.
+     */
+    private void scheduleSearch(final String searchText) {
+        if (TextUtils.isEmpty(searchText) || searchText.length() < 3) {
+            searchLocation(searchText);
+            return;
+        }
+        cancelPendingSearch();
+        hideRetry();
+        mAdapter = new CorporateAddressAdapter(getActivity(), mBinding.corporateAddressInput.getText().toString().trim(), mAutoSuggestList, mAddressList);
+        mAdapter.setListener(this);
+        mBinding.corporateAddressRecyclerView.setAdapter(mAdapter);
+        if (mSearchHandler == null)
+            mSearchHandler = new Handler();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchLocation(searchText);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting delayed search, if any. Does nothing to a request already sent; its
+     * callbacks still rely on the stale check.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchHandler != null && mPendingSearch != null)
+            mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingSearch = null;
+    }
+
+    /**
+     * Always drops any waiting delayed search, hides the retry layout and installs a new adapter
+     * before returning. For "ab" it clears suggestions and lists only mAddressList. For "abc" it
+     * shows the previous suggestions at once and starts the request. The callbacks then swap in
+     * their own adapter when the answer arrives. Retry calls this directly, so its request is sent
+     * without the typing delay.
      */
     private void searchLocation(final String searchText) {
+        cancelPendingSearch();
         hideRetry();
         if (TextUtils.isEmpty(searchText) || searchText.length() < 3) {
             mAutoSuggestList = null;
